Opening the world map stalls the game while every reveal texture loads. The map widget loads the background and then each existing reveal one at a time, blocking until each is in memory. Late in a game a save can hold many reveals, so the dialog hangs before it appears. The map should open once the background is ready, with the reveal layers filling in as they finish loading, still stacked in their usual order. Callers should also be able to ask whether the map is still filling in, for example to show that it is incomplete.

Right now the constructor does all its loading up front. It queues the background path, calls `finishLoading`, and takes the texture. Then, for every reveal whose file the resolver finds, it queues the path, calls `finishLoading` again and appends the texture to `mapIcons`. Each `finishLoading` blocks the calling thread until the whole asset queue is empty. The constructor therefore returns only when the background and every existing reveal are decoded and uploaded. Because the widget is built when the info dialog opens, that wait lands on the frame where the player asks for the map.

The background has to stay synchronous. `computePrefWidth` and `computePrefHeight` read `mapIcons.get(0)`, and so does the fallback in `getPlayerCenter`. The dialog calls `getPlayerCenter` right after construction, so the first texture must exist before the constructor returns. Reveals are different. Nothing asks for their size, and they are only stretched over the background in `drawBackground`. They can arrive later without breaking layout.

My plan is to keep the background path exactly as it is and only queue the reveals. I will record their paths, in the order the save slot lists them, in a new `pendingReveals` array. I will also keep a reference to the asset manager in a field, because the constructor parameter is gone once construction ends. A small private method moves finished reveals from the front of `pendingReveals` into `mapIcons`. It runs once at the end of construction and again during drawing while anything is still pending.

The method promotes only from the front and stops at the first reveal that is not yet loaded. The old header says reveals are stacked in draw order, and later reveals are presumably meant to sit over earlier ones. If a later reveal slipped into `mapIcons` ahead of an earlier one, the stacking would be wrong until the next time the map opens. The AssetManager probably works through its queue in the order paths were queued, so in practice reveals finish in order and the front-only rule costs almost nothing. In the rare case where they finish out of order, a finished layer waits a frame or two for its predecessor, which is harmless.

I considered another layout: keep only the reveal paths and, on each draw, check `isLoaded` for every path and fetch the texture from the manager. That would avoid the promotion step, but it repeats a lookup per layer per frame forever, not just while loading. It would also split the layers across two structures while the draw loop and the size methods assume `mapIcons` is the stack. Promoting into `mapIcons` leaves the draw loop, `computePrefWidth`, `computePrefHeight` and `getPlayerCenter` untouched.

Someone has to advance the queue. The game loop may already call `update` on the shared manager, but I do not want the reveals to depend on that. So `drawBackground` calls `assets.update()` itself whenever `pendingReveals` is non-empty and then promotes. Once everything is promoted the check is a single size comparison, and the draw costs what it costs today. I hook into `drawBackground` rather than some per-frame update method because that is the hook this class already overrides. I would rather not guess at what else the widget base class offers.

Take a save with three existing reveals, none of which an earlier dialog has loaded. Today the constructor calls `finishLoading` four times and returns with `mapIcons` holding four textures. With the new code it calls `finishLoading` once, for the background, and queues the three reveals. It returns with `mapIcons` holding one texture and `pendingReveals` holding three paths. The first frames draw only the background plus markers. Each draw advances the queue by one `update` step, and as each reveal becomes loaded it joins `mapIcons`, until there are four layers again and `pendingReveals` is empty.

A second case: the same three reveals, where the first two were already loaded when the map was opened earlier and are still in the manager. Calling `load` on a loaded asset leaves it loaded, so `isLoaded` is true right away for both. The promotion at the end of the constructor moves them at once. The widget starts with three layers in `mapIcons` and one pending path, so most of the map is there on the first frame. Reopening the map is therefore as complete as it is today, apart from reveals that are truly new.

Missing files behave as before. The existence check still runs first, and a reveal whose file the resolver does not find is skipped before it is queued, so it never enters `pendingReveals`. Reference counting is also unchanged: each existing reveal is still passed to `load` exactly once per widget, as now. The widget still never unloads anything, which is the same as before and outside this change.

One thing really does move. Today, if a reveal texture fails to load, `finishLoading` throws inside the constructor. Now the failure surfaces from `update` inside `drawBackground`. It is still an exception from the same manager about the same asset, but it fires on a later frame and from the draw path. Since `update` advances the whole shared queue, it can also complete, or fail on, assets that other code queued. That is probably acceptable, because those assets would otherwise be finished by whoever next updates the manager. I will keep this in mind rather than swallow exceptions here, because swallowing would hide a broken save.

Callers need a way to tell that the map is incomplete, so I will add a small public query that reports whether any reveal is still pending. The dialog does not have to use it, and existing calls are unaffected. The constructor signature and `getPlayerCenter` keep their results, and `loadTextures` is untouched. The header comment describes loading everything at once, so I will rewrite its first sentences to say the background loads immediately and reveals join later in order. I will also note at the background `finishLoading` that reveals are queued only afterwards, so that call no longer waits for them.

For tests, I would build the widget with an asset manager over a file resolver holding a background and two reveals. Right after construction, the map should report that it is still loading. After a few draw calls, or after driving `update` to completion and drawing once, it should report that it is done. An already-loaded reveal must be available immediately. A reveal whose file does not exist must never count as pending. The preferred size must equal the background's scaled size from the first moment.

A test should also pin down the order. When the second reveal is loaded but the first is not, the second must not be promoted. Once both are loaded, they must end up after the background in the order the save slot lists them. That order is the whole reason for promoting only from the front, so it deserves a direct check.

@@ -1,6 +1,8 @@
 /*
- * Builds a world map widget from a save slot: the background texture and each reveal texture whose
- * file exists are loaded at once and stacked in draw order. Quest markers and the player icon are
+ * Builds a world map widget from a save slot. The background texture is loaded at once, since the
+ * widget's size comes from it. Each reveal texture whose file exists is only queued on the asset
+ * manager, and joins the stack in draw order once it and every earlier reveal have finished
+ * loading, so opening the map does not wait for all reveals. Quest markers and the player icon are
  * then drawn over them. Positions are in unscaled map pixels, with y measured down from the top,
  * and the option scale converts them to screen pixels. The player's map position comes from the
  * level's world map rectangle and the creature's place within the level.
@@ -42,13 +44,19 @@
   private final SaveSlot playerState;
   private final Array<Texture> mapIcons;
   private final Collection<Point> questMarkers;
+  /** Reveal paths queued on the asset manager but not yet in mapIcons, in draw order. */
+  private final Array<String> pendingReveals;
+  private final AssetManager assets;
 
   public WorldMapActor(Creature player, SaveSlot curLevel, AssetManager assetManager) {
     mapIcons = new Array<>();
+    pendingReveals = new Array<>();
+    assets = assetManager;
 
     String mapPath = curLevel.getWorldMap().getWorldMapBackground();
     assetManager.load(mapPath, Texture.class);
     // finishLoading blocks until the texture is ready, so the get call that follows can return it.
+    // The reveals are queued only after this, so it does not wait for them.
     assetManager.finishLoading();
     mapIcons.add(assetManager.get(mapPath));
 
@@ -57,15 +65,36 @@
       if (!assetManager.getFileHandleResolver().resolve(reveal).exists()) {
         continue;
       }
+      // Queued without waiting; promoteLoadedReveals moves it into mapIcons once it is ready.
       assetManager.load(reveal, Texture.class);
-      assetManager.finishLoading();
-      mapIcons.add(assetManager.get(reveal));
+      pendingReveals.add(reveal);
     }
+
+    // Reveals that an earlier map already loaded are ready now and are shown from the first frame.
+    promoteLoadedReveals();
 
     questMarkers = curLevel.getNotePositions();
 
     worldMap = player;
     playerState = curLevel;
+  }
+
+  /**
+   * Moves reveals that have finished loading from pendingReveals into mapIcons. It stops at the
+   * first reveal that is still loading, so a later reveal never ends up under an earlier one.
+   */
+  private void promoteLoadedReveals() {
+    while (pendingReveals.size > 0 && assets.isLoaded(pendingReveals.first())) {
+      String reveal = pendingReveals.removeIndex(0);
+      mapIcons.add(assets.get(reveal));
+    }
+  }
+
+  /**
+   * Returns true while some reveal is still loading and therefore not yet drawn.
+   */
+  public boolean isLoadingReveals() {
+    return pendingReveals.size > 0;
   }
 
   public static void loadTextures(TextureAtlas assetRegistry) {
@@ -86,6 +115,13 @@
 
   @Override
   protected void drawBackground(SpriteBatch canvas, ShapeRenderer transform) {
+    if (pendingReveals.size > 0) {
+      // Advances the shared loading queue one step, so reveals arrive even if nothing else updates
+      // the asset manager, then adds whatever has become ready.
+      assets.update();
+      promoteLoadedReveals();
+    }
+
     for (Texture t : mapIcons) {
       // Every layer is stretched to the background's scaled size, so reveals line up with it.
       canvas.draw(t, getX(), getY(), computePrefWidth(), computePrefHeight(0));
